The feed header avatar has two display problems.

First, when none of an item's recipients match a child in the profile, the view is left untouched. A recycled header then shows the previous item's avatars and "+N" next to an unrelated item.

Second, with three or more recipients the "+N" overlay understates the group by one. Five recipients show one picture and "+3", so one child is never represented. The code's own comment points this out.

The header should never show stale pictures, and the overflow count should cover every recipient that is not pictured. The one- and two-recipient displays stay as they are.

Today `initPictures` looks up the item's recipients with `Profile.getInstance().getChildListById(item.recipientUserIds)` and does everything inside a single `if(children.size() > 0)`. Inside that block it always binds the first child to `one`, setting the initials and then the image URL through the shared Volley loader. It then branches on the size. One child hides `two` and `overlay`. Two children bind the second child to `two` through `d_2.setImageUrl` and show it. Three or more clear `two` into a blank backdrop, show `overlay` and write a count into it.

There is no else branch. The Javadoc says plainly that with no matching children nothing is changed, so a reused view keeps the previous item's pictures. Both users of this class keep a long-lived `HeaderProfilePicture` field and call `init` on it for each item, so reuse is the normal case.

The overflow text is `"+" + (children.size()-2)`. The comment under it notes that 5 children give "+3" even though only the first child is pictured. The second slot shows no face; it is only the backdrop for the text. So the children on screen are one picture plus N in the overlay. With size-2, one recipient is counted nowhere. For 3 children the old code shows one face and "+1", which suggests two people. The correct count of children not pictured is size-1.

I want to restructure `initPictures` so each case is a complete, self-contained state. Each state should set the visibility of every subview it depends on, instead of relying on whatever the last bind left behind.

`initPictures` becomes a plain dispatch on `children.size()`: 0, 1, 2, and more. Each case gets a small helper: `showNone`, `showSingle`, `showPair` and `showOverflow`. The shared work of binding the first child moves into `showFirst`. It also sets `one` to VISIBLE, because the empty state now hides it. The initials-before-URL ordering and its comment move with it unchanged.

The pair branch keeps the `d_2.setImageUrl(this.two, ...)` call exactly as it is, with the same arguments. I am not switching it to the loader call used for `one`, because that could change behaviour I have no reason to touch. The overflow branch keeps the `setImageDrawable(null)`/`setBackground(null)` clearing and the `NBStyle.textView` styling in the same place. The comment explaining why styling happens there stays as well.

For the empty case I considered three options. One is to hide the whole `HeaderProfilePicture` with `setVisibility` on itself. That fights with any caller that manages the header's own visibility, and a later bind would have to force it back to VISIBLE. Probably nobody hides it today, but I would rather not take over the container's visibility. The second option is to leave `one` visible and clear its picture. The initials set by the previous bind would stay, and I have no way to clear them that I know `RoundedNetworkImageView` accepts. The third option is to hide `one`, `two` and `overlay` and leave the container alone. That is local, symmetric with how `two` and `overlay` are already hidden, and undone by `showFirst` on the next non-empty bind. I go with the third.

Hiding `one` is not quite enough on its own. An image request started by the previous bind could still complete and paint into it. So `showNone` also calls `this.one.setImageUrl(null, VolleySingleton.getInstance().getImageLoader())`, the same call shape the file already uses. With Volley's `NetworkImageView`, which this view probably extends, a null URL cancels the outstanding request and falls back to the default image. Anything that lands later then lands on a hidden, cleared view.

The overflow count becomes a parameter of `showOverflow`. The dispatch passes `children.size() - 1`, so the helper only formats what it is given. I add a short Javadoc on `showOverflow` saying that N counts every child not pictured. The comment that called out the size-2 oddity is now false, so I drop it. The class header comment needs the same care. It describes one, two, and three-or-more recipients, so I extend it to say that no recipients hide every avatar and what N stands for. The `initPictures` Javadoc is rewritten to describe the empty case instead of the old keep-stale behaviour.

Worked examples. An item with 5 matching children: the old code shows the first child and "+3"; the new code shows the first child and "+4". With 3 children the old "+1" becomes "+2". With 2 children both codes show both avatars and no overlay. With 1 child both show only `one`. Now take a view first bound to an item with 4 children and then to an item whose recipients match none: the old code leaves the first avatar, the blank circle and "+2" on screen. The new code hides all three subviews and cancels the pending load. Binding a third item with 1 child makes `one` visible again and hides `two` and `overlay`, as before.

Callers are unaffected at the API level. `init(FeedItem)` keeps its signature and still just forwards, and everything new is private. The visible differences are the corrected count and the empty header, and both are what the task asks for. The views are still found in `onFinishInflate`, so the helpers may rely on the fields being set.

A test should pin the overlay text for 3 and 5 children, "+2" and "+4". It should check that 1 and 2 children leave `overlay` GONE. It should also check that rebinding a 4-child view to an empty recipient list leaves `one`, `two` and `overlay` all GONE, and that a following 1-child bind makes `one` VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two avatars for a feed item's recipients, resolved through the profile's child list.
- * One recipient shows only the first avatar, and two recipients show both. Three or more turn the
- * second avatar into a blank circle under a "+N" overlay. init just forwards to initPictures,
- * which needs the views bound in onFinishInflate.
+ * No recipients hide every avatar, one recipient shows only the first avatar, and two recipients
+ * show both. Three or more turn the second avatar into a blank circle under a "+N" overlay, where
+ * N is the number of recipients beyond the pictured first one. init just forwards to
+ * initPictures, which needs the views bound in onFinishInflate.
  */
 package dk.velberel.bnet.feed.shared;
 
@@ -41,41 +42,69 @@
     }
 
     /**
-     * With no matching children nothing is changed, so a reused view keeps the previous item's
-     * pictures.
+     * Every case sets the visibility of all three avatar views, so a reused view never keeps the
+     * previous item's pictures. With no matching children all of them are hidden.
      */
     private void initPictures(FeedItem item) {
         List<Child> children = Profile.getInstance().getChildListById(item.recipientUserIds);
-        if(children.size() > 0) {
-            this.one.setInitials(children.get(0).getInitials());
-            // The first child's initials are set before the image URL so that something shows
-            // while the image loads through the shared Volley image loader.
-            this.one.setImageUrl(children.get(0).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        if(children.size() == 0) {
+            this.showNone();
+        } else if(children.size() == 1) {
+            this.showSingle(children.get(0));
+        } else if(children.size() == 2) {
+            this.showPair(children.get(0), children.get(1));
+        } else {
+            this.showOverflow(children.get(0), children.size() - 1);
+        }
+    }
 
-            if(children.size() == 1) {
-                this.two.setVisibility(GONE);
-                this.overlay.setVisibility(GONE);
-            } else if(children.size() == 2) {
-                this.two.setInitials(children.get(1).getInitials());
-                d_2.setImageUrl(this.two, children.get(1).profileImageUrl);
-                this.two.setVisibility(VISIBLE);
-                this.overlay.setVisibility(GONE);
-            } else {
-                // Clearing the image and background leaves the second avatar as a plain backdrop
-                // for the overlay text.
-                this.two.setImageDrawable(null);
-                this.two.setBackground(null);
-                this.two.setVisibility(VISIBLE);
-                this.overlay.setVisibility(VISIBLE);
-                // The count is the number of children minus two. For example, 5 children give
-                // "+3", even though only the first child is pictured.
-                this.overlay.setText("+" + (children.size()-2));
+    private void showNone() {
+        // A missing URL drops any image request still running for the previous item.
+        this.one.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+        this.one.setVisibility(GONE);
+        this.two.setVisibility(GONE);
+        this.overlay.setVisibility(GONE);
+    }
 
-                // Styled here rather than in onFinishInflate, so the overlay is only styled when
-                // it is actually shown.
-                NBStyle.textView(this.overlay, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_colored_backgroound);
-            }
-        }
+    private void showFirst(Child child) {
+        this.one.setInitials(child.getInitials());
+        // The first child's initials are set before the image URL so that something shows
+        // while the image loads through the shared Volley image loader.
+        this.one.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        this.one.setVisibility(VISIBLE);
+    }
+
+    private void showSingle(Child child) {
+        this.showFirst(child);
+        this.two.setVisibility(GONE);
+        this.overlay.setVisibility(GONE);
+    }
+
+    private void showPair(Child first, Child second) {
+        this.showFirst(first);
+        this.two.setInitials(second.getInitials());
+        d_2.setImageUrl(this.two, second.profileImageUrl);
+        this.two.setVisibility(VISIBLE);
+        this.overlay.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the first child and turns the second avatar into a blank circle under a "+N" overlay,
+     * where N counts every child that is not pictured.
+     */
+    private void showOverflow(Child first, int notPictured) {
+        this.showFirst(first);
+        // Clearing the image and background leaves the second avatar as a plain backdrop
+        // for the overlay text.
+        this.two.setImageDrawable(null);
+        this.two.setBackground(null);
+        this.two.setVisibility(VISIBLE);
+        this.overlay.setVisibility(VISIBLE);
+        this.overlay.setText("+" + notPictured);
+
+        // Styled here rather than in onFinishInflate, so the overlay is only styled when
+        // it is actually shown.
+        NBStyle.textView(this.overlay, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_colored_backgroound);
     }
 
     public void init(FeedItem item) {
